Choosing an unreadable file from the image item's file chooser silently throws away the image the item already had. Today a failed load blanks the item, sends an "image" change, and the HUD button gives no feedback at all. When a new image item is being added, the chooser just closes and nothing happens. A bad pick should not destroy existing work. The user should be told that the file could not be loaded and be able to pick another file or cancel. The current image should stay untouched until a file actually loads. Calling setImage with a file name directly should behave as it does now.

Today showFileChooser opens a JFileChooser once. If the user approves, it passes the absolute path of the selected file to setImage(String). That method wraps ImageLoader.load in a try block, and on any exception it calls setImage((BufferedImage) null). So the chooser path and the direct file-name path share one failure rule: a file that cannot be loaded replaces whatever image the item held with null. That rule is written down in the comment inside setImage(String), and in the comment at the end of showFileChooser, which says the result is false if the chosen file failed to load.

For the direct file-name setter that rule is reasonable. A caller asked for that exact file, and a blank item is an honest answer. For the interactive chooser it is the wrong behaviour. The HUD "Load Image" button calls showFileChooser on an item that usually already shows an image. If the user picks a corrupt or unsupported file, the old image is gone, changed("image") fires, and the item disappears from the preview with no explanation. The action ignores the return value, so nothing tells the user what happened. For a brand new item, the add flow creates an ImageWatermarkItem, calls showFileChooser, and returns early when it gets false. There a bad pick ends the whole add operation without a word, and the user has to start over and reopen the chooser from its default folder.

The cause is that the chooser reuses a setter that commits the load result unconditionally, and then has nothing left to react to. By the time control returns to showFileChooser, the earlier image has already been overwritten. The failure can only be seen afterwards as image == null.

What I want is for the chooser to load the file first, without touching the item, and to commit only on success. On failure it should show an error dialog naming the file and then reopen the same chooser. JFileChooser keeps its current directory between calls to showOpenDialog, so the user lands back in the folder they were browsing. They can pick another file or cancel. Cancelling keeps whatever image the item had before the chooser opened, as it does today.

To load without committing, I pull the try/catch out of setImage(String) into a private static loadImage(String). It returns the loaded image, or null if ImageLoader.load throws. setImage(String) then becomes setImage(loadImage(fileName)). That is exactly what it does now in both cases: a successful load passes the image through, and an exception ends in setImage(null). If ImageLoader.load itself ever returns null rather than throwing, the behaviour is also unchanged, because that null already reaches setImage today. The comment in setImage(String) still holds, so I only move it to fit the new shape. showFileChooser calls loadImage directly and decides what to do with the result.

I considered a different route. showFileChooser could remember the old image, call setImage(String), and put the old image back if the result is null. That would send two "image" notifications for a single failed pick, first to null and then back. Anything listening would repaint a blank item in between. Loading first and committing once avoids that entirely, and it costs only the small helper.

Another option is to show the error and simply return false, without reopening the chooser. That would still protect the existing image. But in the add flow the user would then have to trigger the add again and browse back to the folder by hand. Looping on the same chooser instance keeps its directory and is barely more code. The loop condition is just the dialog result. Any result other than APPROVE_OPTION, whether cancel or ERROR_OPTION, ends the loop, so it cannot spin without user input. A successful load breaks out of the loop.

For the loop I treat a null from loadImage as failure. That covers both the exception case and a null returned by the loader, which probably means an unsupported format, though I would still have to check ImageLoader to be sure. Only a non-null image is passed to setImage(BufferedImage). Its reference check still suppresses a notification if the same object somehow comes back.

The error message goes through JOptionPane.showMessageDialog with the chooser's owner as parent, an ERROR_MESSAGE icon, and the file's short name in the text. I use the name rather than the full path to keep the dialog readable. I do not include the exception message, which may be null or meaningless to a user, and loadImage deliberately swallows the exception anyway. That needs imports for java.io.File and javax.swing.JOptionPane. I put them into the existing groups in the file's alphabetical order.

The return contract in the Javadoc stays the same: true if an image is set after the dialog closes, false otherwise. The method now returns image != null directly instead of the if/else. What changes is how the method can end. A failed load no longer ends the dialog, so the only ways out are a successful load or a cancel. I update the comment at the end so it no longer claims false comes from a failed file, and I extend the Javadoc to describe the error-and-retry behaviour and that the current image is kept.

Here is an example. An item shows an 800 by 600 image and the user picks a damaged PNG. Under the present lines, ImageLoader.load throws, setImage(String) calls setImage(null), image becomes null, changed("image") fires, and showFileChooser returns false. The HUD ignores that, and the item is simply gone. Under the new lines, loadImage returns null, image is still the 800 by 600 bitmap, nothing fires, the error dialog appears, and the chooser reopens in the same folder. If the user then cancels, the method returns true and the item looks exactly as before.

A second example is the add flow with a fresh item. The user picks a bad file, sees the error, and picks a good 200 by 100 file. setImage fires once, the method returns true, and the caller goes on to add the item. If the user cancels after the error, image is still null, the method returns false, and the caller returns early as it does for a plain cancel today.

Tests should check four things. First, that setImage(String) with an unreadable path still clears an existing image and fires "image". Second, that the private loader returns null on failure. Third, the chooser behaviour: by stubbing the chooser, or by testing through a small seam, a failed pick must leave the previous image and fire no notification, while a successful pick after a failure fires exactly once. The dialog itself is hard to unit test. Fourth, that the cancel-only path still returns image != null unchanged.

@@ -13,11 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A watermark item that draws a bitmap scaled by a whole-number percentage and blended at the
@@ -44,12 +46,21 @@
 	}
 	
 	public void setImage(String fileName) {
+		// Any load exception clears the image instead of propagating, so a bad file leaves the
+		// item blank.
+		setImage(loadImage(fileName));
+	}
+	
+	/**
+	 * Loads an image file without changing this item.
+	 * @param fileName The file to load
+	 * @return the loaded image, or null if the file could not be loaded
+	 */
+	private static BufferedImage loadImage(String fileName) {
 		try {
-			// Any load exception clears the image instead of propagating, so a bad file leaves the
-			// item blank.
-			setImage(ImageLoader.load(fileName));
+			return ImageLoader.load(fileName);
 		} catch (Exception e) {
-			setImage((BufferedImage) null);
+			return null;
 		}
 	}
 
@@ -69,7 +80,9 @@
 	}
 
 	/**
-	 * Asks the user to select an image using a JFileChooser
+	 * Asks the user to select an image using a JFileChooser. If the chosen file cannot be loaded,
+	 * an error is shown and the chooser opens again in the same folder, while the current image
+	 * is kept.
 	 * @param owner Used as the owner window for the file select window, so can be a any component
 	 * @return true if an image is set after the dialog closes, false otherwise
 	 */
@@ -79,17 +92,26 @@
 		chooser.setFileFilter(ImageLoader.getFileExtensionFilter());
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-			setImage(chooser.getSelectedFile().getAbsolutePath());
+		while (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			BufferedImage loaded = loadImage(file.getAbsolutePath());
+			if (loaded != null) {
+				setImage(loaded);
+				break;
+			}
+			// A file that fails to load leaves the current image alone; the user can pick another
+			// file or cancel.
+			showLoadError(owner, file);
 		}
 		
-		// Cancelling keeps any earlier image, so the result is true whenever some image is set. It
-		// is false if the chosen file failed to load.
-		if (image != null) {
-			return true;
-		} else {
-			return false;
-		}
+		// Cancelling keeps any earlier image, so the result is true whenever some image is set.
+		return image != null;
+	}
+	
+	private static void showLoadError(Component owner, File file) {
+		JOptionPane.showMessageDialog(owner,
+				"The file \"" + file.getName() + "\" could not be loaded as an image.",
+				"Unable to load image", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@SuppressWarnings("serial")
